The oppo pay test panel keeps every payment callback it receives in its history for as long as the panel object lives. When a tester runs several payment attempts in a row, the long-press history mixes old and new results, and the only way to start a clean record is to recreate the whole object. Testers need a way, from the panel itself, to empty both the current callback text and the accumulated history before a new round of tests. Then what they read afterwards belongs only to the attempts they just made.

Today the panel keeps two pieces of callback state: `callbackText`, which holds the most recent callback string, and `callbackHistory`, a `StringBuilder` created once when the field is initialised. The field comment says it outright: each callback appends its text plus a newline, so the history keeps growing for the life of this object. The button row holds only a label, the billing-point input and the pay button, so nothing on screen lets a tester reset that state.

The practical effect shows up as soon as someone tests more than one billing point. Say the callbacks "a" and "b" arrive during a first round. The history then holds "a\nb\n". If a second round produces "c", the history becomes "a\nb\nc\n", and a long press shows all three with nothing marking where the second round began. The pay button's handler does put the hint text back before each attempt, but that only changes what the text view shows for a moment. It does not touch `callbackHistory` or `callbackText`. So a single tap right after pressing pay can still show the previous round's last callback until a new one arrives.

What I want is a second button in the same row, labelled "清空回调", that clears both fields and puts the placeholder hint back. After the same "a", "b" and then a clear, the history is empty and `callbackText` is "". When "c" arrives afterwards, the history holds just "c\n". That is exactly the record of the new round.

I considered making the pay button clear the history on every attempt instead. That would throw away information testers may want, such as comparing several billing points one after another in a single history. An explicit clear keeps the current accumulation as the default and puts resetting in the tester's hands. I also considered capping the history length. That fixes the unbounded growth but not the confusion about where a round starts, and any limit I picked would be arbitrary.

The new button is built exactly like the pay button: it comes from `MCULModuleLayoutCreater.getSameButton(mainActivity, ...)` and is stored in a new field `btnClear`. It is added to `linearLayout` right after `btnAction`, so the row reads label, input, pay, clear. Its listener is wired inside `onClick()`, next to the pay button's listener. The existing comment explains that `onClick()` must run last because the buttons are null until created, and that reasoning now applies to both buttons, so I am rewording the comment to say so. I am also rewording the history comment, which would otherwise keep claiming the history only grows. The `callbackText` comment gets a note that the clear button empties it again, which is why a tap after clearing shows the placeholder.

The clear handler sets `callbackText` to "", calls `callbackHistory.setLength(0)` so the same builder is reused, sets the placeholder string the rest of the class already uses, and shows a short toast so the tester gets confirmation. Because it runs from a click listener, it runs on the UI thread. The callback listener also posts its appends to the UI thread through `runOnUiThread`, so a clear and an append can never interleave halfway through.

For edge cases: clearing when nothing has arrived yet is harmless, since it only resets to the same empty state. A callback that arrives right after a clear lands in a fresh history exactly as the first one ever did. The pay flow itself is unchanged. The empty-input toast, the billing-point check against the merged config and the dispatched event all stay as they are.

A test should pin down the following. After two callbacks and a clear, `callbackHistory` has length 0, `callbackText` is "" and the text view shows the placeholder. One more callback then leaves the history equal to that callback's text plus a single newline. It should also confirm that the row now contains four children, with the clear button last.

@@ -33,18 +33,20 @@
     private LinearLayout linearLayout;
     private TextView textModuleName;
     private Button btnAction;
+    private Button btnClear;
     private String editPayInfo;
     private final String textPay = "oppo支付:";
 
     private LinearLayout oppoPayLayout;
     /**
-     * Each callback appends its text plus a newline, so the history keeps growing for the life of
-     * this object; only the long-press handler reads it.
+     * Each callback appends its text plus a newline, so the history keeps growing until the clear
+     * button empties it; only the long-press handler reads it.
      */
     private StringBuilder callbackHistory = new StringBuilder();
     private TextView textCallback;
     /**
-     * Starts empty, so a tap before any callback arrives shows the placeholder hint instead.
+     * Starts empty, and is emptied again by the clear button, so a tap before any callback arrives
+     * shows the placeholder hint instead.
      */
     private String callbackText = "";
 
@@ -121,16 +123,18 @@
         });
 
         btnAction = MCULModuleLayoutCreater.getSameButton(mainActivity, "点击支付");
+        btnClear = MCULModuleLayoutCreater.getSameButton(mainActivity, "清空回调");
 
         linearLayout.addView(textModuleName);
         linearLayout.addView(payInfoEdit);
         linearLayout.addView(btnAction);
+        linearLayout.addView(btnClear);
 
         oppoPayLayout.addView(textCallback);
         oppoPayLayout.addView(linearLayout);
 
-        // Must come last, because it sets a listener on btnAction, which stays null until the
-        // button is created above.
+        // Must come last, because it sets listeners on btnAction and btnClear, which stay null
+        // until the buttons are created above.
         onClick();
     }
 
@@ -208,6 +212,18 @@
                 }
             }
         });
+
+        btnClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empties both the current text and the history, so the next callback starts a
+                // fresh record.
+                callbackText = "";
+                callbackHistory.setLength(0);
+                textCallback.setText("这里显示广告或者支付的回调信息(单击显示当前信息，长按显示历史信息)");
+                Toast.makeText(mainActivity, "回调信息已清空", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 }
